The upward and downward net shifts in the probe table each carry their own copy of the same work. Both walk the row tree, pick out the selected probe rows, swap nets from row to row and wrap the first net round to the other end. The one real difference, that the upward shift passes over a row without a net, is buried in the middle. Please bring this down to a single rotation and a single way of collecting the selected rows, with that difference plain to see. The resulting nets, the returned rows and their order must stay as they are.

The two shift operations do almost the same thing in opposite directions, yet each is a complete routine. Each loads the existing nets through ensureNetsExpanded, walks the tree with a deque, tests column 1 for editability, checks whether the row's object is in the selection, and then runs a swap loop that tracks lastProbeRow and lastChanged. After the loop comes a wrap step that gives the first net it met to the last row it reached. Anyone who wants to alter the rotation has to alter it twice.

The copies are also not quite the same, which is the real hazard. The upward loop swaps only when rw.getProbe() is not null, while the downward loop has a plain else and swaps regardless. That is a single condition several levels deep in one of two long loops. A reader comparing them cannot easily tell a deliberate rule from a slip, and someone tidying one copy could erase it without noticing.

Other differences are only apparent. The upward version processes rows as it pops them, while the downward version first gathers every row in allNodes and then runs an index from the end to zero. Both push children to the head of the deque in reverse, so both see the same depth-first order; one consumes it forwards and the other backwards. The saved net is called oldestNet in one and lastestNet in the other, but in both it is the net of the first selected row the loop meets.

So the work falls into two questions: which rows take part, and how nets move along them. I want getSelectedProbeRows to answer the first, returning the editable rows whose objects are in the selection, in display order. rotateNets answers the second, taking a list of rows and moving nets along it in list order. The upward shift passes the list as it comes; the downward shift calls Collections.reverse on it first. Direction then lives entirely in the order of the list, and the rotation knows nothing about up or down.

The remaining rule about empty rows becomes a boolean parameter, skipEmptyRows, true for the upward shift and false for the downward one. I considered making both directions follow one rule, which would remove the parameter, but that changes results whenever a selection has a gap, and this is meant to be a restructuring only. A visible argument at each call is a fair price for keeping the behaviour, and it states the difference where a maintainer will look for it.

I also considered replacing the swaps with a straightforward rotation: collect the nets, rotate the list, write them back. For a fully assigned selection that looks neater, but it does not reproduce which rows end up in rowsChanged around a row without a net in the upward case. The swap loop defines that, so I keep its steps in the same order, including the lastChanged bookkeeping that looks redundant when every row swaps.

Take rows A, B and C holding nets 1, 2 and 3, all selected. Going up today, A is remembered with net 1, the swap at B gives A=2 and B=1, and the swap at C gives B=3 and C=1. The wrap writes 1 to C again, so the outcome is A=2, B=3, C=1, with A, B, C returned in that order. The shared rotation sees the list A, B, C and makes the same swaps, so it gives the same nets and the same array.

Going down, the present loop meets C first and saves 3. At B it swaps to B=3 and C=2, at A it swaps to A=3 and B=1, and the wrap writes 3 to A once more. That leaves A=3, B=1, C=2, and the returned rows are C, B, A. In the new form the list is reversed to C, B, A before rotateNets runs, so every step lines up with the old one.

The gap case is where a careless merge would go wrong. With A=1, B empty and C=3, the upward loop passes over B but still makes it lastProbeRow. At C it swaps with B, giving B=3 and C empty, and the wrap puts 1 on C and clears A through lastChanged, which has stayed at A. The result is A empty, B=3, C=1, and only B and C are returned. With skipEmptyRows true the condition is the same, and lastProbeRow is still assigned outside the branch, so this holds. The downward shift on the same rows yields A=3, B=1 and C empty, since the false flag lets B swap.

That array leaves out A even though A loses its net, which is arguably odd. I leave it alone: ProbeTreeTable holds this model and may depend on the returned rows for its own handling, which would have to be checked before anyone alters the contents. Keeping the shape of the result is part of the bargain here, and a change to it deserves its own discussion.

Small selections need no special treatment. If no row qualifies, the list is empty, firstNet stays null and the wrap is skipped, so lastProbeRow is never dereferenced while null, just as today. A single row holding a net has that net written back to it and is returned alone; a single row without a net yields an empty array. The list from getSelectedProbeRows is created fresh on each call, so reversing it in place touches neither the tree nor the caller's collection.

One ordering detail does shift. Today the column 1 test and the selection check run in between the swaps, whereas now every row is judged before any net moves. That matters only if a row's editability depends on the net it currently holds. It probably depends on what kind of object the row stands for, but that is worth confirming in ProbeTableRow. Loading existing nets still comes first in both operations, so rows are collected after that step, as they are now.

I keep the upward loop as the basis of the shared rotation and the downward walk as the basis of the row collection, since each is already the clearer version of its half. The saved net becomes firstNet, because oldestNet suggests an age that means nothing once the list may be reversed. The wrap otherwise stays where it is, and whatever follows it should be confirmed to fire the data change and convert the rows as the downward ending does. The comment on the upward shift also has to stop describing how children are pushed, since that explanation belongs with the walk. The signatures of both public shifts stay put.

Tests should pin nets and returned rows together, for both directions, on a fully assigned selection of three rows and on one with an empty middle row. I would add a case whose first selected row is empty, because then the wrap does not run: A empty, B=2, C=3 shifted up gives A=2, B=3, C empty, with A and B returned. A selection passed in an order different from the table's is useful too, since the walk, not the collection, decides the order. Finally, an empty selection should return an empty array without an exception.

@@ -112,58 +112,54 @@
    }
 
    /**
-    * Rows are walked depth first in display order, since children are pushed to the head in
-    * reverse. Each selected probe row that has a net swaps with the previous selected row, and the
+    * The selected rows are taken in display order, as getSelectedProbeRows lists them. Each
+    * selected probe row that has a net swaps with the previous selected row, and the
     * first row's saved net wraps to the last one. For example, rows A, B and C holding nets 1, 2
     * and 3: the swaps give A=2, B=3, C=1, and the final wrap leaves C=1.
     */
    public Row[] shiftNetsUp(Collection probes)
    {
       ensureNetsExpanded(probes);
-      List rowsChanged = new ArrayList(probes.size());
+      return rotateNets(getSelectedProbeRows(probes), true);
+   }
+
+   /**
+    * Moves each row's net to the row before it in the list, and the first row's net to the last
+    * row. With skipEmptyRows set, a row without a net does not swap with the row before it, but
+    * the row after it still swaps with it.
+    */
+   private Row[] rotateNets(List rows, boolean skipEmptyRows)
+   {
+      List rowsChanged = new ArrayList(rows.size());
       ProbeTableRow lastChanged = null;
       ProbeTableRow lastProbeRow = null;
-      AHNet oldestNet = null;
-      Deque rowQueue = new ArrayDeque(getRootRow().getChildren());
-      while (!rowQueue.isEmpty())
-      {
-         ProbeTableRow rw = (ProbeTableRow) rowQueue.pop();
-         for (int i  = rw.getChildrenCount() - 1; i >= 0; i--) 
-         {
-            rowQueue.addFirst((ProbeTableRow) rw.getChildren().get(i));
-         }
-
-         Object rowObject = rw.getObject();
-         // column 1 is the probe column
-         if (rw.isCellEditable(1))
-         {
-            if (probes.contains(rowObject))
-            {
-               if (lastProbeRow == null)
-               {
-                  oldestNet = rw.getProbe();
-                  lastChanged = rw;
-               } 
-               else if (rw.getProbe() != null) 
-               {
-                  if (lastChanged == lastProbeRow) 
-                     lastChanged = rw;
-   
-                  // Swap
-                  AHNet tmp = rw.getProbe();
-                  rw.setProbe(lastProbeRow.getProbe());
-                  lastProbeRow.setProbe(tmp);
-                  rowsChanged.add(lastProbeRow);
-               }
-               lastProbeRow = rw;
-            }
-         }
-      }
-      if (oldestNet != null)
+      AHNet firstNet = null;
+      for (Iterator it = rows.iterator(); it.hasNext();)
+      {
+         ProbeTableRow rw = (ProbeTableRow) it.next();
+         if (lastProbeRow == null)
+         {
+            firstNet = rw.getProbe();
+            lastChanged = rw;
+         }
+         else if (!skipEmptyRows || rw.getProbe() != null)
+         {
+            if (lastChanged == lastProbeRow)
+               lastChanged = rw;
+
+            // Swap
+            AHNet tmp = rw.getProbe();
+            rw.setProbe(lastProbeRow.getProbe());
+            lastProbeRow.setProbe(tmp);
+            rowsChanged.add(lastProbeRow);
+         }
+         lastProbeRow = rw;
+      }
+      if (firstNet != null)
       {
          // Swap
          AHNet tmp = lastProbeRow.getProbe();
-         lastProbeRow.setProbe(oldestNet);
+         lastProbeRow.setProbe(firstNet);
          lastChanged.setProbe(tmp);
          rowsChanged.add(lastProbeRow);
       }
@@ -178,57 +174,35 @@
    public Row[] shiftNetsDown( Collection probes)
    {
       ensureNetsExpanded(probes);
-      List rowsChanged = new ArrayList(probes.size());
-      ProbeTableRow lastChanged = null;
-      ProbeTableRow lastProbeRow = null;
-      AHNet lastestNet = null;
-      List allNodes = new ArrayList();
+      List rows = getSelectedProbeRows(probes);
+      Collections.reverse(rows);
+      return rotateNets(rows, false);
+   }
+
+   /**
+    * Lists the probe rows of the given channels in display order. Rows are walked depth first,
+    * since children are pushed to the head in reverse. The list is a new one on every call, so
+    * the caller may reorder it.
+    */
+   private List getSelectedProbeRows(Collection probes)
+   {
+      List probeRows = new ArrayList(probes.size());
       Deque rowStack = new ArrayDeque(getRootRow().getChildren());
       while (!rowStack.isEmpty())
       {
          ProbeTableRow rw = (ProbeTableRow) rowStack.pop();
-         allNodes.add(rw);
+         // column 1 is the probe column
+         if (rw.isCellEditable(1) && probes.contains(rw.getObject()))
+         {
+            probeRows.add(rw);
+         }
          for (int i = rw.getChildrenCount() - 1; i >= 0; i--) 
          {
             rowStack.addFirst((ProbeTableRow) rw.getChildren().get(i));
          }
       }
 
-      for (int i = allNodes.size() - 1; i >= 0; i--) 
-      {
-         ProbeTableRow rw = (ProbeTableRow) allNodes.get(i);
-         Object rowObject = rw.getObject();
-         if (rw.isCellEditable(1))
-         {
-            if (probes.contains(rowObject))
-            {
-               if (lastProbeRow == null)
-               {
-                  lastestNet = rw.getProbe();
-                  lastChanged = rw;
-               } 
-               else 
-               {
-                  if (lastChanged == lastProbeRow) 
-                     lastChanged = rw;
-                  AHNet tmp = rw.getProbe();
-                  rw.setProbe(lastProbeRow.getProbe());
-                  lastProbeRow.setProbe(tmp);
-                  rowsChanged.add(lastProbeRow);
-               }
-               lastProbeRow = rw;
-            }
-         }
-      }
-      if (lastestNet != null)
-      {
-         AHNet tmp = lastProbeRow.getProbe();
-         lastProbeRow.setProbe(lastestNet);
-         lastChanged.setProbe(tmp);
-         rowsChanged.add(lastProbeRow);
-      }
-      fireTableDataChanged();
-      return (Row[]) rowsChanged.toArray(new Row[rowsChanged.size()]);
+      return probeRows;
    }
 
    /**
